The originalid upgrade cannot finish a job that stopped halfway. It starts only from non-change bills whose originalid is still empty. If a run stops after those bills are filled but before their descendants are, running it again finds nothing to start from and the change bills below stay empty for good.

Running upgrade again for a supported bill type should also fill every bill that is still empty beneath a parent that already has an originalid, at any depth. Bills with no such ancestor should stay untouched, and calls to upgrade should not have to change.

The upgrade works from the top down. It selects bills with ischange false, a parent other than themselves and an originalid that is null or 0, and hands each updated page to recursionUpgrade, which goes down one generation per call. Children are found only through the keys of the generation just handled, so a descendant is reached only if its root was picked up in the same run.

That makes the starting filter the weak point. A root that already has its originalid no longer matches, which is right for the root but also hides everything under it. Each page is updated before its children are looked at, so a stop between those two steps leaves filled roots above empty children. Unless the caller wraps the whole run in one transaction, which still has to be checked, that state survives, and a later run cannot repair it.

Take bill 100 with ischange false and originalid 100, and bill 200 with ischange true, parent 100 and originalid 0. Today the count for the starting filter is 0 if these are the only bills, the page loop does not run, and 200 keeps 0. With the new behaviour, the pass after the loop reads 200 as a leftover, collects 100 as its parent, finds that 100 has an originalid, and lets recursionUpgrade give 200 the value 100.

The simplest idea would be to drop the ischange condition from the starting filter, but that is wrong: a change bill would then take its own id instead of its parent's originalid. Another would be to start recursionUpgrade from every bill that has an originalid, which would read the whole healthy table on each run. Starting from the empty bills and looking one step up keeps the work in proportion to what is left over, and the step down stays in the method that already does it.

I want this pass after the main loop, not before it. On a first run nearly every descendant is still empty beforehand, and their parents mostly are too, so an early pass would read them all for nothing. Once the loop is done, only real leftovers remain, and a clean table costs one extra query that returns no rows.

Paging needs care here. The main loop can ask for the first page again and again because updated rows fall out of its filter. Leftovers do not always do so: a change bill whose parent is missing, or whose parent is itself empty, goes on matching. Repeating the first page could then return the same rows forever. So I order by id and ask only for ids above the last one seen, and I stop at an empty page or one shorter than CUT_LIMIT. The start value of 0 assumes positive ids, which is probably safe since 0 already stands for an empty originalid.

Depth comes out right even when a chain is split across pages. Add bill 300 with parent 200 and originalid 0 to the example. The leftover page holds 200 and 300, their parents are 100 and 200, and only 100 passes the check for an originalid above 0. From 100 the recursion fills 200 and then 300, both with 100. If 200 had a higher id and came in a later page, 300 would be passed over at first and filled when 200's parent is found. Rows filled early that lie ahead of the cursor simply stop matching.

The condition for a bill that still needs a value is now written out in both upgrade and recursionUpgrade, and the new pass needs it a third time. If the three drift apart, the pass could select bills that the recursion refuses to fill. I therefore put the condition in one place and use it in all three, built afresh on each call because every query combines it with something different. The conditions themselves stay as they are: parent not equal to id, and originalid null or 0.

The signature of upgrade stays as it is, so the existing test's calls with its three arguments still compile. What callers notice is that a supported type now gets at least one more query per run, and that empty bills under a filled parent receive a value, including in data where nothing was interrupted. That is the same inheritance rule the upgrade already applies, so I see no need for a switch to turn it on.

A test should pin down the interrupted state first: a filled root, an empty child and an empty grandchild, all three holding the root's originalid after one call. It should also cover an empty change bill whose parent does not exist, which must keep its empty value while the run ends normally. The same case for wtabm_vaapply matters because its link is in parentid. A page of exactly 10000 leftovers would check that a second page is requested from the last id onwards.

@@ -4,6 +4,8 @@
  * the parent link, then inherits its parent's originalid. upgrade pages through the matching bills
  * and hands each updated page to recursionUpgrade, which goes down one generation per call. The
  * wtabm_vaapply entity stores that link in parentid, the others in parent.
+ * After the pages, resumeUpgrade picks up bills that are still empty although their parent has an
+ * originalid, which is how an interrupted run leaves them.
  */
 package kd.wtc.wtbs.business.upgrade.originalid;
 
@@ -46,6 +48,9 @@
 
     /**
      *
+     * Fills originalid for one bill type. It can be run again after an interruption: descendants
+     * left empty below a bill that already has its originalid are then filled as well.
+     *
      * @param billType 操作的单据类型
      */
     public void upgrade(String billType) {
@@ -61,9 +66,7 @@
 
         String selectProperties = "id,originalid";
         QFilter qFilter = new QFilter("ischange", "=", Boolean.FALSE)
-                .and(new QFilter(parent, "!=", "id", true)
-                        .and(new QFilter("originalid", "is null", null)
-                                .or(new QFilter("originalid", "=", 0))));
+                .and(emptyOriginalIdFilter(parent));
         String orderBy = "id";
         //不是变更单，且 parent不等于自己 且 原始id为空的数据，自己的id作为原始id
         int originalBillCount = serviceHelper.count(billType, qFilter.toArray());
@@ -85,6 +88,48 @@
             //再处理父id在本批单据中的单据
             this.recursionUpgrade(serviceHelper, originalBills);
         }
+        //最后处理之前中断遗留的单据
+        this.resumeUpgrade(serviceHelper, parent);
+    }
+
+    /**
+     * Fills bills whose originalid is still empty although their parent already has one. A bill
+     * whose parent is missing or itself empty is passed over here; if the chain above it leads to
+     * a filled bill, recursionUpgrade reaches it from there.
+     */
+    private void resumeUpgrade(HRBaseServiceHelper serviceHelper, String parent) {
+        long lastId = 0L;
+        DynamicObject[] leftBills;
+        do {
+            // Bills without a filled ancestor keep matching the filter, so the pages advance by id.
+            leftBills = serviceHelper.query("id,originalid," + parent,
+                    new QFilter("id", ">", lastId)
+                            .and(emptyOriginalIdFilter(parent)).toArray(), "id", CUT_LIMIT);
+            if (leftBills == null || leftBills.length <= 0) {
+                return;
+            }
+
+            Set<Long> parentIds = new HashSet<>(leftBills.length);
+            for (DynamicObject leftBill : leftBills) {
+                parentIds.add(leftBill.getLong(parent));
+            }
+            DynamicObject[] filledParents = serviceHelper.query("id,originalid",
+                    new QFilter("id", "in", parentIds)
+                            .and(new QFilter("originalid", ">", 0)).toArray());
+            this.recursionUpgrade(serviceHelper, filledParents);
+
+            lastId = leftBills[leftBills.length - 1].getLong("id");
+        } while (leftBills.length == CUT_LIMIT);
+    }
+
+    /**
+     * Matches bills that are not their own parent and whose originalid is empty or 0. Built anew
+     * on each call, since every query combines it with other conditions.
+     */
+    private QFilter emptyOriginalIdFilter(String parent) {
+        return new QFilter(parent, "!=", "id", true)
+                .and(new QFilter("originalid", "is null", null)
+                        .or(new QFilter("originalid", "=", 0)));
     }
 
     /**
@@ -110,9 +155,7 @@
         //所有子节点
         DynamicObject[] changeBills = serviceHelper.query("id,originalid," + parent,
                 new QFilter(parent, "in", parentDyMap.keySet())
-                        .and(new QFilter(parent, "!=", "id", true)
-                                .and(new QFilter("originalid", "is null", null)
-                                        .or(new QFilter("originalid", "=", 0)))).toArray());
+                        .and(emptyOriginalIdFilter(parent)).toArray());
 
         if (changeBills != null && changeBills.length > 0) {
             for (DynamicObject changeBill : changeBills) {
